When the web view screen binding is misused, the failures are hard to read. Asking it to attach to a parent without passing one, or binding a view whose root is not a LinearLayout, ends in a bare runtime exception that names neither the layout nor the mistake. Both failures should keep their exception types but carry a message that says which layout failed and why.

The three-argument `inflate` always inflates `R.layout.activity_cmmon_web_view` without attaching. When `attachToParent` is true it then calls `parent.addView(root)` itself. The comment above says this needs a non-null parent, but nothing checks it. A call such as `inflate(inflater, null, true)` therefore throws a NullPointerException from inside `addView` on a null receiver. The message is whatever the runtime produces, and it mentions neither the layout nor the `attachToParent` argument. `bind` has a similar gap at the end. After every required view is found, it casts `rootView` to `LinearLayout`, and the comment there admits a root of another type throws ClassCastException. That exception carries only the runtime's generic cast text, with no hint of which layout was expected. The missing-view path is already handled well: it names the resource of the first view it cannot find. These two paths are the only ones left without that kind of help.

I want both failures to say what went wrong in the binding's own words, without changing what kind of exception a caller sees. For the null parent, I check `parent` inside the `attachToParent` branch, right after inflation, and throw a NullPointerException that names the layout and the offending argument combination. Moving the check ahead of inflation would save a wasted inflate, but then the order of failures would change if inflation itself threw. Keeping it where `addView` was keeps the sequence exactly as it is today. For the cast, I test `rootView instanceof LinearLayout` just before the constructor call. If it fails, I throw a ClassCastException built with the same `concat` style the missing-id message uses, naming the layout and `rootView.getClass().getName()`. The check sits after all five lookups, where the cast was. A view that lacks a required id still fails with the missing-view message first, as before.

Two examples. First, `inflate(inflater, null, true)`: today this is a NullPointerException from `addView`. Afterwards it is a NullPointerException reading "Cannot attach activity_cmmon_web_view: attachToParent is true but parent is null". Second, `bind` on a root that is an `android.widget.FrameLayout` but contains all five ids: today this is a ClassCastException with the runtime's cast text. Afterwards it reads "Root view of activity_cmmon_web_view must be a LinearLayout but was android.widget.FrameLayout".

The normal paths are untouched. The activity creates the binding through `CommonWebViewBinding.inflate(getLayoutInflater())`, which passes a null parent and false. It never fails either new check and still gets the same binding. A non-null parent with `attachToParent` true still has the root added exactly once. The two comments describing these paths need small corrections so they mention that the failures are now reported by name. No new imports are needed, since `instanceof`, `getClass` and both exception types come from the language itself.

A test should pin down four things. A null parent with `attachToParent` true yields a NullPointerException whose message contains the layout name. A non-LinearLayout root holding every required id yields a ClassCastException naming the actual class. A root missing `mineCenterLine` still reports the missing id rather than the cast problem. The two-argument-free `inflate(inflater)` still returns a binding whose `getRoot()` is the inflated LinearLayout.

@@ -63,9 +63,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here, so the returned view is the layout root rather than the
     // parent. When attachToParent is true the root is added by hand, which needs a non-null
-    // parent.
+    // parent; a null parent is reported with a message naming the layout and the argument.
     View root = inflater.inflate(R.layout.activity_cmmon_web_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_cmmon_web_view: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -107,8 +111,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a root of another type throws ClassCastException
-      // instead of reaching the constructor.
+      // The root must be a LinearLayout. A root of another type throws ClassCastException naming
+      // the layout and the actual root class instead of reaching the constructor.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_cmmon_web_view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CommonWebViewBinding((LinearLayout) rootView, mineCenterLine, rlToolbar,
           toolbarBackIv, toolbarTitleTv, wvCommon);
     }
